Text items are meant to be identified by their text item id, yet the only way to read, change or delete one is to hand-write a where clause. Saving a list also goes wrong in two ways. Items whose id is already stored are skipped, so edits to their text or editing flag never reach the table. Items that repeat an id within the same list are all inserted. We need to fetch, update and delete a single item by its id. We also need to save a whole list so that new ids are inserted, stored ids are updated, repeats collapse to one row, and stored items missing from the list can optionally be removed. The existing list insert should stop inserting a repeated id twice.

The class comment says rows of the Text Item table are identified by text item id, but every read, update and delete method takes a raw strCondition string. Each caller has to rebuild a clause against SQLEngine.COL_TI_TEXT_ITEM_ID itself, including the quoting. That repeats the same fiddly string building wherever one item is touched, and a null id or an id containing an apostrophe easily produces a broken clause.

The list overload of insertTextItemToDb calls getColumnValuesFromDb once before its loop and then inserts each item whose id is not in that snapshot. Its own comment admits what follows: repeats within the passed list are all inserted, because the snapshot never learns about ids the loop has just written. It also has a quieter gap. An item whose id is already stored is silently skipped, so a changed text or editing flag is thrown away rather than written.

Take a table that holds one row with id "1" and text "old". Suppose the list holds, in order, an item with id "1" and text "x", one with id "2" and text "y", another with id "2" and text "y2", and a last one with id "1" and text "z". Today listIdValues is ["1"]. Both "1" items are skipped, so the row still reads "old". Both "2" items are inserted, which leaves two rows for id "2".

The smallest repair to the existing overload is to add each id to listIdValues right after insertTextItemToDb is called for it. The next repeat then finds it with contains and is skipped. With that change the example inserts id "2" once, carrying text "y". The first occurrence wins, which matches the method's insert-only nature. I keep the skip-if-stored behaviour, because callers of an insert method may depend on it not overwriting rows. I rewrite the comment so it states both rules.

For writing edits back, I add a separate save method, saveTextItemsToDb, that takes the list and a bRemoveMissing flag. I do not change the insert overload's meaning. It first collapses the list into a LinkedHashMap keyed by text item id. put replaces the value but keeps the key's original position, so the last item for an id wins while the order of first appearance is kept for the writes. Null entries in the list are skipped. A null id is still a valid key, so such an item is saved once like any other. Every surviving item goes through getContentValueFromItem, the same conversion the single insert uses. Its id is then checked against the stored ids. If the id is stored, the row is updated through _sqlEngine.onUpdate with a clause for that id. Otherwise it is inserted through _sqlEngine.onInsert. The method returns how many items it handed to an insert or an update. A caller can tell a save that did nothing from one that wrote rows.

For the same example, saveTextItemsToDb with bRemoveMissing false builds the map {"1": "z", "2": "y2"}. Row "1" is updated to "z" and id "2" is inserted once with "y2", so the result is 2. If the table had also held a row with id "3" and the flag were true, that row would be deleted because "3" is not a key of the map. Without the flag it stays.

Reading the stored ids needs care. updateTextItemInDb and deleteTextItemFromDb already use checkTableEmpty and stop on EMPTY_TABLE, NO_DATABASE, FAILED and NO_TABLE. For a save, an empty table is not a reason to stop, since it simply means every item is new. So I treat EMPTY_TABLE as an empty id list and return 0 on the other three statuses. For any other status I call getColumnValuesFromDb. If that returns null, the save logs and returns 0 rather than guessing. Without the stored ids an update cannot be told from an insert, and guessing wrong would duplicate rows. This follows the list insert, which also writes nothing when the ids cannot be read.

The id clause lives in one private helper, getTextItemIdCondition, so the save method and the new single-item methods build it identically. A non-null id becomes the column compared against a quoted string literal, with any apostrophe doubled so the literal stays valid. For "1" that gives the column name followed by = '1'. A null id becomes the column followed by IS NULL, because an equality test against NULL never matches in SQL. The same helper serves the delete pass in the save method, so a stored null id can also be removed when bRemoveMissing is set.

On top of the helper, I add three thin single-item methods. getTextItemByIdFromDb runs getTextItemFromDb with the id clause and returns the first item. It returns null when the list is null or empty, so a missing id and an unreadable or empty table look the same to the caller, which is what a lookup wants. updateTextItemByIdInDb takes the item, logs and returns on a null item, and otherwise delegates to updateTextItemInDb with the clause for the item's own id. deleteTextItemByIdFromDb delegates to deleteTextItemFromDb. Delegating keeps the table-status checks and the exception handling of those methods rather than copying them.

I considered making the list overload of insertTextItemToDb update stored ids itself. That would quietly change what an insert means for existing callers, and rows they rely on not being overwritten would be overwritten. I also considered building the save on top of deleteTextItemFromDb and updateTextItemInDb per item. Each of those calls checkTableEmpty again, and the delete runs an extra query per id, all to answer a question the snapshot of stored ids already answers. So the save method talks to _sqlEngine directly and makes the table check once.

Errors inside the write loop are caught in the file's usual way. The verbose log carries the class and method name plus the exception and its message, and the stack goes through LogAdapter.stack2string. Items written before the failure stay written and are counted, because there is no transaction here to roll them back. A conversion failure for one item logs and moves on, so the count excludes it.

The getColumnValuesFromDb snapshot may contain the same id more than once if the table already holds duplicates. contains still finds it, and the update clause then rewrites every row with that id, which is the sensible outcome. In the delete pass a duplicated stored id is simply deleted twice, and the second delete matches nothing.

The class comment gains a sentence about the by-id methods and the list save. The comment in the list insert is corrected, since it would otherwise state that repeats are all inserted. The import of LinkedHashMap joins the existing ArrayList import. Nothing else changes, including the editing flag, text and id columns written by getContentValueFromItem, and the null results of getTextItemFromDb.

A test should pin down the example above in three settings: the list insert produces one row for "2" with "y"; the save returns 2 and leaves "1" as "z" and "2" as "y2"; and with bRemoveMissing set, an extra stored "3" disappears. It should also cover saving into an empty table, where every item is inserted. It should look up and delete an id containing an apostrophe and a null id, and check that getTextItemByIdFromDb returns null for an unknown id.

@@ -7,10 +7,12 @@
 import com.dornerel.client.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Inserts, reads, updates and deletes rows of the Text Item table, which are identified by text
- * item id.
+ * item id. Single rows can be read, updated and deleted by their id, and a whole list can be
+ * saved so that new ids are inserted and stored ids are updated.
  */
 public class TextItemDbManager extends BaseDbManager {
 
@@ -56,8 +58,9 @@
 	public void insertTextItemToDb(ArrayList<MyListTextItem> myListTextItemArr) {
 		if (_sqliteDb != null) {
 			ArrayList<String> listIdValues = new ArrayList<String>();
-			// Existing ids are read once before the loop, so repeats within the passed list are
-			// all inserted.
+			// Existing ids are read once before the loop and each inserted id is added to them,
+			// so of repeats within the passed list only the first is inserted. Items whose id is
+			// already stored are skipped, not updated; saveTextItemsToDb updates them.
 			listIdValues = getColumnValuesFromDb(SQLEngine.TB_TEXT_ITEM,
 					SQLEngine.COL_TI_TEXT_ITEM_ID);
 
@@ -71,10 +74,96 @@
 					if (!listIdValues
 							.contains(myListTextItem.getTextItemId())) {
 						insertTextItemToDb(myListTextItem);
+						// Remember the id so a repeat later in the list is skipped.
+						listIdValues.add(myListTextItem.getTextItemId());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * saveTextItemsToDb is used to store a list of MyListTextItem in Text Item
+	 * table. Items whose text item id is not yet stored are inserted, items
+	 * whose id is stored update that row. When the list holds several items
+	 * with the same id, the last one is stored.
+	 * 
+	 * @param myListTextItemArr
+	 *            - ArrayList of MyListTextItem Objects
+	 * @param bRemoveMissing
+	 *            - true to delete stored text items whose id is not in the
+	 *            list
+	 * @return number of items inserted or updated, 0 if the table could not
+	 *         be read
+	 */
+	public int saveTextItemsToDb(ArrayList<MyListTextItem> myListTextItemArr,
+			boolean bRemoveMissing) {
+		int nSavedCount = 0;
+		if ((_sqliteDb == null) || (myListTextItemArr == null)) {
+			return nSavedCount;
+		}
+
+		int nTableStatus = _sqlEngine.checkTableEmpty(SQLEngine.TB_TEXT_ITEM,
+				_sqliteDb);
+		if ((SQLEngine.NO_DATABASE == nTableStatus)
+				|| (SQLEngine.FAILED == nTableStatus)
+				|| (SQLEngine.NO_TABLE == nTableStatus)) {
+			return nSavedCount;
+		}
+
+		ArrayList<String> listIdValues = null;
+		if (SQLEngine.EMPTY_TABLE == nTableStatus) {
+			listIdValues = new ArrayList<String>();
+		} else {
+			listIdValues = getColumnValuesFromDb(SQLEngine.TB_TEXT_ITEM,
+					SQLEngine.COL_TI_TEXT_ITEM_ID);
+		}
+		// Without the stored ids an insert could not be told from an update.
+		if (listIdValues == null) {
+			LogAdapter.verbose(TAG, "Error:MyListTextItem:saveTextItemsToDb()");
+			return nSavedCount;
+		}
+
+		// The last item of each id wins, at the position of the id's first occurrence.
+		LinkedHashMap<String, MyListTextItem> itemsById = new LinkedHashMap<String, MyListTextItem>();
+		for (MyListTextItem item : myListTextItemArr) {
+			if (item != null) {
+				itemsById.put(item.getTextItemId(), item);
+			}
+		}
+
+		try {
+			for (MyListTextItem item : itemsById.values()) {
+				ContentValues cvListItem = getContentValueFromItem(item);
+				if (cvListItem == null) {
+					LogAdapter.verbose(TAG,
+							"Error:MyListTextItem:saveTextItemsToDb()");
+				} else if (listIdValues.contains(item.getTextItemId())) {
+					_sqlEngine.onUpdate(_sqliteDb, cvListItem,
+							SQLEngine.TB_TEXT_ITEM,
+							getTextItemIdCondition(item.getTextItemId()), null);
+					nSavedCount++;
+				} else {
+					_sqlEngine.onInsert(_sqliteDb, SQLEngine.TB_TEXT_ITEM,
+							cvListItem);
+					nSavedCount++;
+				}
+			}
+
+			if (bRemoveMissing) {
+				for (String strTextItemId : listIdValues) {
+					if (!itemsById.containsKey(strTextItemId)) {
+						_sqlEngine.onDelete(_sqliteDb, SQLEngine.TB_TEXT_ITEM,
+								getTextItemIdCondition(strTextItemId), null);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogAdapter.verbose(TAG, "TextItemDbManager:saveTextItemsToDb():" + e
+					+ ":" + e.getMessage());
+			LogAdapter.error(TAG, LogAdapter.stack2string(e));
+		}
+		return nSavedCount;
 	}
 
 	/**
@@ -133,6 +222,23 @@
 		}
 		return TextItemEntityArr;
 	}
+
+	/**
+	 * getTextItemByIdFromDb is used to get the MyListTextItem with the given
+	 * text item id from Text Item table
+	 * 
+	 * @param strTextItemId
+	 *            - Text item id
+	 * @return MyListTextItem object, null if no row has this id or the table
+	 *         could not be read
+	 */
+	public MyListTextItem getTextItemByIdFromDb(String strTextItemId) {
+		ArrayList<MyListTextItem> TextItemEntityArr = getTextItemFromDb(getTextItemIdCondition(strTextItemId));
+		if ((TextItemEntityArr == null) || TextItemEntityArr.isEmpty()) {
+			return null;
+		}
+		return TextItemEntityArr.get(0);
+	}
 	
 	/**
 	 * updateTextItemInDb is used to update a particular MyListTextItem to Text
@@ -177,6 +283,24 @@
 	}
 
 	/**
+	 * updateTextItemByIdInDb is used to update the row of Text Item table that
+	 * has the text item id of the given MyListTextItem
+	 * 
+	 * @param TextItemEntity
+	 *            - MyListTextItem Object to be updated
+	 */
+	public void updateTextItemByIdInDb(MyListTextItem TextItemEntity) {
+		if (TextItemEntity == null) {
+			LogAdapter.verbose(TAG,
+					"Error:MyListTextItem:updateTextItemByIdInDb()");
+			return;
+		}
+		updateTextItemInDb(
+				getTextItemIdCondition(TextItemEntity.getTextItemId()),
+				TextItemEntity);
+	}
+
+	/**
 	 * deleteTextItemFromDb is used to delete a particular MyListTextItem from
 	 * Text Item table based on condition
 	 * 
@@ -215,6 +339,17 @@
 				LogAdapter.error(TAG, LogAdapter.stack2string(e));
 			}
 		}
+	}
+
+	/**
+	 * deleteTextItemByIdFromDb is used to delete the MyListTextItem with the
+	 * given text item id from Text Item table
+	 * 
+	 * @param strTextItemId
+	 *            - Text item id
+	 */
+	public void deleteTextItemByIdFromDb(String strTextItemId) {
+		deleteTextItemFromDb(getTextItemIdCondition(strTextItemId));
 	}
 
 	/**
@@ -242,4 +377,21 @@
 		return cvListItem;
 	}
 
+	/**
+	 * getTextItemIdCondition is used to build the where clause that selects
+	 * the rows of one text item id
+	 * 
+	 * @param strTextItemId
+	 *            - Text item id, may be null
+	 * @return where clause for the Text Item table
+	 */
+	private String getTextItemIdCondition(String strTextItemId) {
+		if (strTextItemId == null) {
+			return SQLEngine.COL_TI_TEXT_ITEM_ID + " IS NULL";
+		}
+		// An apostrophe is doubled so the id stays one string literal.
+		return SQLEngine.COL_TI_TEXT_ITEM_ID + " = '"
+				+ strTextItemId.replace("'", "''") + "'";
+	}
+
 }
